Address fetching in HttpDNSManager runs one domain at a time, and a domain looked up while another is being fetched is dropped. It is fetched only if some later lookup happens to ask again. A fetch already under way when all domain information is cleaned can also put its old answer back into the emptied cache. Fetches for different domains should not hold each other back, one domain should not be fetched twice at once, and answers requested before a clean should be discarded. After a clean, the next lookup should be free to fetch straight away.

The present code tracks fetching with one static boolean, sFetchingFromServer. fetchIpOfDomainAsync starts a task only when it is false, doInBackground sets it to true before the blocking fetch, and onPostExecute sets it back to false. The flag knows that something is being fetched but not what. That is the root of the trouble: the question a lookup needs answered is whether this particular domain is already on its way, and a single boolean cannot say.

Take two domains, alpha and beta, neither cached. A lookup of alpha starts a task, its worker sets the flag to true and waits for the server. A lookup of beta now reaches fetchIpOfDomainAsync, finds the flag true and leaves without doing anything. Nothing remembers beta. When alpha finishes, the cache holds alpha only, and beta stays on its plain URL until somebody looks it up again at a moment when the flag happens to be false.

There is a second fault in the same bookkeeping. If beta is looked up after alpha's task is handed over but before alpha's worker sets the flag, both tasks are started. Suppose alpha's worker gets there first: beta's doInBackground sees true and returns null. Its onPostExecute still runs, though, and sets the flag to false while alpha is still waiting. The flag now claims nothing is running, so another lookup of alpha starts a duplicate fetch. The check and the set are also two separate steps on a plain static field, so two workers can both pass the check.

The third weakness is cleanAllDomainInfo. It clears sAllDomainInfos and nothing else. If alpha's fetch is waiting at that moment, its answer arrives afterwards and goes straight into the empty map. ConnectionManager calls this method, probably because addresses learned on one connection should not be trusted on the next, and that is precisely the case where a request is likely to be in the air. Worse, the flag is still true, so a fresh lookup right after the clean is refused while the outdated answer is let in.

I want one record that answers all three questions, so I replace the boolean with a map from domain to the FetchingTask responsible for it, called sFetchingTasks. A domain present in the map is being fetched. The task object itself serves as identity: a task is current only while the map still points at that very object. That makes a clean simple to express, because emptying the map disowns every outstanding task without having to reach into any of them.

A queue of waiting domains behind the existing flag would also stop beta from being lost, but I decide against it. It would keep beta waiting for alpha's reply although the two have nothing to do with each other, and it would need its own rules for duplicates and for cleaning. A plain set of domain names comes closer, yet it fails after a clean: if alpha is cleaned and fetched again, the set contains alpha once more and the old task cannot tell that the entry belongs to its successor.

Registration moves to the calling thread, before the task is handed to AsyncTaskUtils.exe. Checking for the domain and putting the task in happen under one lock, so two simultaneous lookups of alpha yield one task, with no need for a second duplicate check in the worker. Because the entry exists before the hand-over, a hand-over that throws must not leave it behind, or alpha would be blocked until the next clean. A finally block withdraws the registration in that case and lets the exception travel on as it does now.

Storing the answer needs the same lock. If the task checked that it is current and then put its entry in a separate step, a clean could slip between the two and the outdated addresses would survive after all. So the check and the put sit together in one synchronized method, and cleanAllDomainInfo empties both maps while holding that lock. Either the answer is stored first and then cleared, or the clean comes first and the answer is refused. The lock is never held while waiting for the network, so a lookup waits only for short map operations.

Release moves from onPostExecute into a finally block in doInBackground. Nothing about it needs the main thread, and a domain should become fetchable as soon as its own fetch is over, whether it succeeded, failed or threw. The release removes the entry only if it still belongs to the finishing task. Without that condition, an old alpha task ending after a clean would remove the registration of the new alpha task and open the door to duplicates again. With onPostExecute gone, a task that does no work can no longer disturb the state of another.

Running the earlier example again: alpha's lookup leaves the map holding alpha with its task. Beta's lookup finds no beta, registers a second task and starts it. A repeated lookup of alpha finds alpha present and returns without starting anything. When beta answers first, beta is stored and its registration removed while alpha's remains. Neither needs a further lookup to get its addresses into the cache, and neither depends on the order in which the replies come in.

For the clean: alpha's first task is waiting, cleanAllDomainInfo empties both maps, and a new lookup registers a second alpha task at once. When the first reply arrives, the map points at the second task, so the first answer is dropped with a log line, and its release leaves the second registration alone. The second answer is then stored normally. A task that is still queued when the clean happens checks whether it is current before sending, and ends without a request to the server.

For callers, the public methods keep their signatures and lookups still return without waiting. DownloadManager asks for all URLs of a domain and gets the addresses once they are cached, as before; the difference is that an unrelated fetch no longer delays that. Directly after a clean there can be a short spell without addresses where previously the old ones crept back, which is the point. A failed fetch still stores nothing, and the following lookup may try again.

The number of simultaneous requests can now exceed one, bounded by the number of distinct domains, except that a disowned request may briefly overlap its replacement. How many really run side by side depends on the executor behind AsyncTaskUtils.exe. The MiLink client's sendSync probably tolerates calls from several threads, since the old race could already produce them, but that still has to be checked. One harmless overlap remains: a lookup that misses the cache just before an answer is stored may register just after the release and fetch once more.

Tests should hold the reply back and pin down the interleavings. While alpha waits, a lookup of beta must send a request and a second lookup of alpha must not. A clean during the wait must leave the cache empty after the old reply arrives, and a new lookup in between must send its own request and keep its registration when the old task ends. A hand-over that throws, and a fetch that fails, must each leave the domain open to another attempt. The comments describing the flag have to change along with it.

@@ -3,10 +3,10 @@
  * per domain in a static concurrent map, and rewrites request URLs to use those IPs.
  * getNextAvailableUrl and getAllAvailableUrl read the cache. On a miss or an unsuccessful entry
  * they start fetchIpOfDomainAsync and return the URL unchanged, so the IPs only take effect on a
- * later call. FetchingTask runs the blocking fetch in the background. The static
- * sFetchingFromServer flag is set in doInBackground and cleared in onPostExecute; a fetch
- * requested while one is running is dropped, not queued. A successful fetch replaces the domain's
- * whole entry.
+ * later call. FetchingTask runs the blocking fetch in the background. sFetchingTasks records the
+ * task fetching each domain: different domains are fetched independently, while a second fetch of
+ * a domain already being fetched is dropped. cleanAllDomainInfo disowns the running tasks, whose
+ * answers are then discarded. A successful fetch replaces the domain's whole entry.
  */
 package com.xiaomi.channel.network;
 
@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,10 +35,11 @@
 
     private static final String HTTPDNS_MILINK_COMMAND = "miliao.httpdns.request";
     /**
-     * Read on the calling thread and written by FetchingTask on its worker and main threads; a
-     * domain asked for while it is true is fetched only when a later lookup asks again.
-     */
-    private static boolean sFetchingFromServer = false;    // 从服务器fetch IP的过程正在进行时，无需再fetch
+     * The task responsible for each domain being fetched, registered before it is handed to the
+     * executor and removed when it ends. Every access holds the map's own lock, which is also held
+     * while an answer is stored and while cleanAllDomainInfo empties the cache.
+     */
+    private static final Map<String, FetchingTask> sFetchingTasks = new HashMap<>();    // 同一个域名正在fetch时，无需再fetch
 
     /**
      * Keyed by domain; an entry is stored only after a SUCCESS answer from the server, since
@@ -91,14 +93,62 @@
 
         MyLog.v("HttpDNSHelper fetchIpOfDomainAsync");
 
-        // Checked here and again in doInBackground, since several tasks can be queued before the
-        // first one sets the flag.
-        if (!sFetchingFromServer) {
-            AsyncTaskUtils.exe(1, new FetchingTask(domain));
-        }
-    }
-
-    private static void fetchIpOfDomainSync(String domain) {
+        FetchingTask task = new FetchingTask(domain);
+        synchronized (sFetchingTasks) {
+            if (sFetchingTasks.containsKey(domain)) {
+                return;
+            }
+            sFetchingTasks.put(domain, task);
+        }
+
+        boolean handedOver = false;
+        try {
+            AsyncTaskUtils.exe(1, task);
+            handedOver = true;
+        } finally {
+            // A task that never reaches the executor must not keep its domain blocked.
+            if (!handedOver) {
+                endFetching(task);
+            }
+        }
+    }
+
+    /**
+     * False once cleanAllDomainInfo has disowned the task, even if a newer task has since been
+     * registered for the same domain.
+     */
+    private static boolean isCurrentTask(FetchingTask task) {
+        synchronized (sFetchingTasks) {
+            return sFetchingTasks.get(task.mDomain) == task;
+        }
+    }
+
+    /**
+     * Stores the answer of a task, or discards it if the cache was cleaned after the task was
+     * registered.
+     */
+    private static void storeIfCurrent(FetchingTask task, DomainInfo domainInfo) {
+        // Check and put share one lock, so that a clean cannot slip in between them.
+        synchronized (sFetchingTasks) {
+            if (isCurrentTask(task)) {
+                sAllDomainInfos.put(task.mDomain, domainInfo);
+            } else {
+                MyLog.w("HttpDNSHelper discard outdated answer of " + task.mDomain);
+            }
+        }
+    }
+
+    private static void endFetching(FetchingTask task) {
+        synchronized (sFetchingTasks) {
+            // A disowned task leaves the registration of its successor alone.
+            if (isCurrentTask(task)) {
+                sFetchingTasks.remove(task.mDomain);
+            }
+        }
+    }
+
+    private static void fetchIpOfDomainSync(FetchingTask task) {
+        String domain = task.mDomain;
         if (TextUtils.isEmpty(domain)) {
             return;
         }
@@ -166,7 +216,7 @@
                     domainInfo.allIp.add(tmp);
                 }
             }
-            sAllDomainInfos.put(domain, domainInfo);
+            storeIfCurrent(task, domainInfo);
         } else {
             MyLog.v("HttpDNSHelper fetchIpListOfDomain code == " + responseCode);
         }
@@ -362,18 +412,21 @@
      * 清空所有域名信息
      */
     public static void cleanAllDomainInfo() {
-        // After clearing, the next lookup of any domain starts a new fetch.
-        if(sAllDomainInfos != null){
+        // After clearing, the next lookup of any domain starts a new fetch, even if an older fetch
+        // of it is still running; the answer of that older fetch is discarded.
+        synchronized (sFetchingTasks) {
+            sFetchingTasks.clear();
             sAllDomainInfos.clear();
         }
     }
 
 
     /**
-     * Runs fetchIpOfDomainSync once for its domain on the executor chosen by AsyncTaskUtils.exe.
+     * Runs fetchIpOfDomainSync once for its domain on the executor chosen by AsyncTaskUtils.exe,
+     * unless cleanAllDomainInfo disowns the task before it starts.
      */
     static class FetchingTask extends AsyncTask<Void, Void, Void> {
-        private String mDomain = null;
+        private final String mDomain;
 
         public FetchingTask(String domain) {
             mDomain = domain;
@@ -381,24 +434,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (sFetchingFromServer) {
-                return null;
-            }
-
-            // Set before the blocking call so that other tasks and fetchIpOfDomainAsync skip
-            // fetching while this one waits.
-            sFetchingFromServer = true;
-
-            fetchIpOfDomainSync(mDomain);
+            try {
+                if (isCurrentTask(this)) {
+                    fetchIpOfDomainSync(this);
+                }
+            } finally {
+                // Allows the next fetch of this domain, whatever the outcome of this one.
+                endFetching(this);
+            }
 
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            // Clears the flag on the main thread once doInBackground has returned, which allows
-            // the next fetch.
-            sFetchingFromServer = false;
-        }
     }
 }
